On the organ cars map, every position response wipes all markers and draws them again. The markers can flicker, a moving car jumps from one spot to the next, and icons are redrawn for cars that have not changed at all.

Please keep each car's marker on the map from one response to the next. A car that has moved should travel to its new position over about a second. Plate, colour and direction should update when they change, and cars missing from the response should disappear. Each car has one marker. The marker cap, first camera fit, taps and selected-car panel should work as before.

The trouble sits in initMap. It starts with aMap.clear() and then goes through cars, and for each car it inflates layout_map_marker, sets rotation, plate and colours, turns the view into a BitmapDescriptor and adds a new Marker. Nothing survives from the previous response, so the map has no notion that a car it draws now is the same car it drew a moment ago.

That has two costs. One is visual: between clear() and the last addMarker the map may render with few or no markers, and a moving car simply appears somewhere else. The other is work, very probably on the main thread, since initMap touches views. The cap lets 102 cars through, so a full response means 102 inflated layouts and 102 bitmaps even if every car is parked. The class comment says that each finished camera move restarts the timer after the first load, so this also happens while the user is just panning around.

The fix needs identity across responses, and carId provides it: initMap already compares car.carId with selectCar's carId to find the selected car again. I keep a map from carId to Marker, called carMarkers. For each car in the response I look up its marker, add one if there is none, and otherwise bring the existing one up to date. After the loop I remove every marker whose id was not among the cars just handled.

The smaller alternative is to keep clear() and cache only the bitmaps. It would save the inflating, but the markers would still vanish and reappear, and there would be no old marker to move from. Reusing the Marker objects solves both problems with one structure, so I prefer it.

For an existing marker I need to know whether its picture still fits. The picture depends on exactly three values: licPltNo, carSt and loDrc. The marker already carries its car in its object property for onMarkerClick, and that car is the one last drawn, so comparing it with the new one is enough and I need no second record of what is on screen. The comparison has to run before the new car is attached, otherwise it would compare the car with itself. The new car must then be attached in every case, because a tap has to hand out current data.

Building the icon moves into its own function, createMarkerIcon, since it is now needed both for a new marker and for a changed one. The present code spells out the blue style three times: for "2", for an unknown status and for null. A when on a null carSt falls through to else, so a single else branch covers all three cases with the same icon and background. "0", "1" and "3" keep their own styles.

For the movement I use one ValueAnimator per response that runs from 0 to 1 in 1000 ms and sets the position of every marker that has to move. One animator for the whole batch is easier to stop than one per car, and LinearInterpolator is already imported here. On the last step I set the target LatLng itself instead of the interpolated one, so rounding cannot leave a marker slightly off. If the user has switched system animations off, the animator goes straight to its end value and the markers land on their targets at once.

Here is an example. A car with status "1" and loDrc 90 is at 24.839289, 118.412001, and the next response puts it at 24.840289, 118.414001 with the same plate, status and direction. At present its marker is destroyed and a new one with a newly drawn bitmap appears at the second point. With the new code the same Marker stays, no icon is built, and halfway through the second it stands at about 24.839789, 118.413001 before it ends exactly on the reported point.

As a second example, take a parked car whose carSt changes from "0" to "1". Today that is again a new marker, this time green. Afterwards hasSameIcon returns false, the existing marker receives a green icon through setIcon, and since its position equals the target it is not put into the list of moves. If carSt had stayed "0", neither the icon nor the position would be touched.

A response can arrive while the previous movement is still running, for instance just after a camera move. initMap therefore cancels the animator first. A cancelled animator leaves each marker where it is, and the next movement starts from there towards the newest target, so nothing jumps back. Cancelling first also ensures that no animator sets a position on a marker that is about to be removed. For the same reason onDestroy has to cancel it before the MapView is destroyed.

The loop keeps its shape. The counter and the break at maxCar + 1 stay, so with maxCar at 100 at most 102 cars are handled, and a car beyond that point loses its marker just as it would go undrawn today. The bounds are still collected from the handled cars' reported positions, not from where a marker happens to be mid-movement, so the first camera fit gets the same points. The block that refreshes selectCar still runs inside the loop before the car's marker is touched.

A few differences remain and I accept them. If a response lists the same carId twice, today there are two markers and afterwards there is one, showing the later entry. Overlapping markers may stack differently, because a reused marker probably keeps its place in the drawing order. With the panel open, the camera is recentred through updateSingleCar while the marker is still on its way, so the selected car slides into the centre over that second. The "initMap() start" log line now reports the markers still on screen instead of the count after clearing.

Some comments would become false and have to follow: the class description that says all markers are rebuilt, the comment on initMap, the one on maxCar that speaks of a marker being added, and the one on carSt that says initMap uses the codes for colours. This activity is started from the home function adapter and the maintenance fragment by class alone. No public member changes its name or type, so neither needs anything.

A test should feed two responses in a row. It should pin down that a car present in both keeps the same Marker instance, that its object is the newer CarInfoBean, and that it ends on the new position. It should also check that a missing car's marker is removed, that the icon changes when any one of plate, status or direction changes and stays otherwise, and that a third response arriving halfway through a movement still leads to the third position. A list of more than 102 cars should still give 102 markers.

@@ -3,13 +3,15 @@
  * bottom panel for one selected car. initData finds the starting query centre, either from a
  * district search on the top organ's city or from the default fields. A Timer then calls
  * onrefresh, which requests car positions filtered by the chosen status tab and also the fleet
- * status counters. Each position response rebuilds all markers in initMap, and tapping a marker
+ * status counters. For each position response initMap adds, updates, moves or removes the markers
+ * of the cars concerned, and tapping a marker
  * stores selectCar, fills the panel and requests that car's details. After the first load, each
  * finished camera move restarts the timer, so the next query uses the visible region's centre and
  * radius.
  */
 package com.braratra.captain.ui.maintenance.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -25,6 +27,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -70,6 +73,15 @@
      */
     private lateinit var cars: MutableList<CarInfoBean>
     private lateinit var aMap: AMap
+    /**
+     * Markers now on the map, keyed by carId; initMap reuses them from one response to the next and
+     * removes those whose car is no longer drawn.
+     */
+    private val carMarkers = HashMap<String, Marker>()
+    /**
+     * Moves the markers to the positions of the latest response that changed any of them.
+     */
+    private var glideAnimator: ValueAnimator? = null
     private var savedInstanceState: Bundle? = null
     /**
      * Car shown in the bottom panel; a marker tap sets it, and initMap swaps in the refreshed
@@ -81,7 +93,7 @@
     private var addressSearch: AddressSearch? = null
 
     /**
-     * Marker cap for initMap; the break test runs after a marker is added and compares with maxCar
+     * Marker cap for initMap; the break test runs after a car is handled and compares with maxCar
      * + 1, so the value 100 allows up to 102 markers.
      */
     var maxCar = 100
@@ -94,7 +106,7 @@
     var radius = 2000//公里
     /**
      * Status filter sent with the position query: empty for all cars, otherwise "1", "0", "2" or
-     * "3" for the matching tab, the same codes initMap uses for marker colours.
+     * "3" for the matching tab, the same codes createMarkerIcon uses for marker colours.
      */
     var carSt = ""
 
@@ -263,22 +275,23 @@
     }
 
     /**
-     * Removes every map object and redraws one marker per car, so markers never accumulate across
-     * refreshes.
+     * Brings the markers in line with cars: a known car keeps its marker, which gets a new icon or
+     * position only when these changed, a new car gets a marker, and a car that is gone loses its
+     * marker.
      */
     private fun initMap() {
-        aMap.clear()
+        // Cancelled first, so a running glide never moves a marker that is removed or redirected
+        // below; the markers stay where they are and the next glide starts from there.
+        glideAnimator?.cancel()
         Log.e("initMap() start", aMap.mapScreenMarkers.size.toString())
         val boundsBuilder = LatLngBounds.Builder()
+        val shownIds = HashSet<String>()
+        val moves = ArrayList<MarkerMove>()
         var i = 0
         for (car in cars) {
-            val markerView = View.inflate(this, R.layout.layout_map_marker, null)
-            val tvCarNo = markerView.findViewById<TextView>(R.id.tv_carNo)
-            val ivCar = markerView.findViewById<ImageView>(R.id.ivCar)
-            // View rotation is clockwise in degrees, so negating loDrc turns the icon the other
-            // way by the same amount.
-            ivCar.rotation = (-car.loDrc).toFloat()
-            tvCarNo.text = car.licPltNo
+            val target = LatLng(car.loLtt, car.loLgt)
+            boundsBuilder.include(target)
+            shownIds.add(car.carId)
 
             // Keeps the open panel in step with the refreshed data and recentres without zooming,
             // so the user's zoom level is kept.
@@ -286,42 +299,23 @@
                 selectCar = car
                 updateSingleCar(false)
             }
-            // A null or unknown status falls back to the blue style also used for "2".
-            if (car.carSt != null) {
-                when (car.carSt) {
-                    "0" -> {
-                        ivCar.setImageResource(R.mipmap.icon_car_gray)
-                        tvCarNo.setBackgroundResource(R.drawable.shape_a3a3a3_corner_5dp)
-                    }
-                    "1" -> {
-                        ivCar.setImageResource(R.mipmap.icon_car_green)
-                        tvCarNo.setBackgroundResource(R.drawable.shape_02bf4d_corner_5dp)
-                    }
-                    "2" -> {
-                        ivCar.setImageResource(R.mipmap.icon_car_blue)
-                        tvCarNo.setBackgroundResource(R.drawable.shape_1491ff_corner_5dp)
-                    }
-                    "3" -> {
-                        ivCar.setImageResource(R.mipmap.icon_car_yellow)
-                        tvCarNo.setBackgroundResource(R.drawable.shape_ff9d1e_corner_5dp)
-                    }
-                    else -> {
-                        ivCar.setImageResource(R.mipmap.icon_car_blue)
-                        tvCarNo.setBackgroundResource(R.drawable.shape_1491ff_corner_5dp)
-                    }
-                }
+            val marker = carMarkers[car.carId]
+            if (marker == null) {
+                val added = aMap.addMarker(MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .position(target)
+                        .icon(createMarkerIcon(car)))
+                // Attaching the car lets onMarkerClick recover it from the tapped marker.
+                added.`object` = car
+                carMarkers[car.carId] = added
             } else {
-                ivCar.setImageResource(R.mipmap.icon_car_blue)
-                tvCarNo.setBackgroundResource(R.drawable.shape_1491ff_corner_5dp)
-            }
-            val descriptor = BitmapDescriptorFactory.fromView(markerView)
-            boundsBuilder.include(LatLng(car.loLtt, car.loLgt))
-            val marker = aMap.addMarker(MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(LatLng(car.loLtt, car.loLgt))
-                    .icon(descriptor))
-            // Attaching the car lets onMarkerClick recover it from the tapped marker.
-            marker.`object` = car
+                // The attached car is the one last drawn, so it tells whether the icon still fits.
+                if (!hasSameIcon(marker.`object` as CarInfoBean, car))
+                    marker.setIcon(createMarkerIcon(car))
+                marker.`object` = car
+                if (marker.position != target)
+                    moves.add(MarkerMove(marker, marker.position, target))
+            }
             // Trace: the first car is added with i = 0; the car added with i = 101 is the 102nd,
             // and the loop stops there.
             if (i == (maxCar + 1)) {
@@ -329,6 +323,11 @@
             }
             i++
         }
+        // Cars that are missing from this response or lie beyond the cap lose their marker.
+        for (carId in carMarkers.keys - shownIds) {
+            carMarkers.remove(carId)?.remove()
+        }
+        startGlide(moves)
         Log.e("initMap() end", aMap.mapScreenMarkers.size.toString())
         // Only the first load fits the camera to all drawn cars with 15 px padding; later
         // refreshes leave the user's view alone.
@@ -337,6 +336,68 @@
     }
 
     /**
+     * Draws the marker picture of one car; every value of the car used here must also be compared
+     * in hasSameIcon.
+     */
+    private fun createMarkerIcon(car: CarInfoBean): BitmapDescriptor {
+        val markerView = View.inflate(this, R.layout.layout_map_marker, null)
+        val tvCarNo = markerView.findViewById<TextView>(R.id.tv_carNo)
+        val ivCar = markerView.findViewById<ImageView>(R.id.ivCar)
+        // View rotation is clockwise in degrees, so negating loDrc turns the icon the other
+        // way by the same amount.
+        ivCar.rotation = (-car.loDrc).toFloat()
+        tvCarNo.text = car.licPltNo
+        when (car.carSt) {
+            "0" -> {
+                ivCar.setImageResource(R.mipmap.icon_car_gray)
+                tvCarNo.setBackgroundResource(R.drawable.shape_a3a3a3_corner_5dp)
+            }
+            "1" -> {
+                ivCar.setImageResource(R.mipmap.icon_car_green)
+                tvCarNo.setBackgroundResource(R.drawable.shape_02bf4d_corner_5dp)
+            }
+            "3" -> {
+                ivCar.setImageResource(R.mipmap.icon_car_yellow)
+                tvCarNo.setBackgroundResource(R.drawable.shape_ff9d1e_corner_5dp)
+            }
+            // Blue is the style of "2" and also of a null or unknown status.
+            else -> {
+                ivCar.setImageResource(R.mipmap.icon_car_blue)
+                tvCarNo.setBackgroundResource(R.drawable.shape_1491ff_corner_5dp)
+            }
+        }
+        return BitmapDescriptorFactory.fromView(markerView)
+    }
+
+    private fun hasSameIcon(drawn: CarInfoBean, car: CarInfoBean): Boolean {
+        return drawn.licPltNo == car.licPltNo && drawn.carSt == car.carSt && drawn.loDrc == car.loDrc
+    }
+
+    /**
+     * Moves all given markers together from their old to their new positions within one second.
+     */
+    private fun startGlide(moves: List<MarkerMove>) {
+        if (moves.isEmpty())
+            return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            for (move in moves) {
+                val latitude = move.from.latitude + (move.to.latitude - move.from.latitude) * fraction
+                val longitude = move.from.longitude + (move.to.longitude - move.from.longitude) * fraction
+                // The last step uses the target itself, so rounding leaves no marker beside it.
+                move.marker.setPosition(if (fraction < 1f) LatLng(latitude, longitude) else move.to)
+            }
+        }
+        glideAnimator = animator
+        animator.start()
+    }
+
+    private class MarkerMove(val marker: Marker, val from: LatLng, val to: LatLng)
+
+    /**
      * The MapView lifecycle is forwarded as AMap requires, and the timer runs only while the
      * activity is in the foreground.
      */
@@ -363,6 +424,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A glide must not touch markers of a destroyed map.
+        glideAnimator?.cancel()
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
 
